The map settings fragment test repeats the same setup steps by hand. The managers' screen is inflated twice with the same long cast. The main looper is idled twice with the same shadow call. Every control tap spells out findViewById(...).performClick(). The Mapbox parent is built inline, and the Baidu map is dug out through a nested double cast. The repetition hides what each test checks and makes a new scenario tedious to add. Both tests should read as a sequence of intent-level steps, with the same setup, taps and assertions as today.

The first test builds a FrameLayout, creates a MapView, gives it the id mapboxMapView and adds it to the frame, all inline before it constructs the anonymous CommonMapBoxViewManager. It then calls init with that parent and idles the main looper through shadowOf(getMainLooper()).idle(). It reads the style URI through manager.mapboxMap.getStyle().getUri() twice: once for the initial style and once after the streets radio button. Every interaction with the hosted fragment is written as host.findViewById(R.id.something).performClick(). There are four of these: rb_streets, layout_rotate, rb_standard and layout_traffic.

The Baidu half of that test inflates layout_online_map_managers with a cast to ViewGroup. The second test inflates the same layout with the same cast, word for word. Both Mapbox paths idle the looper with the identical shadow expression. The second test taps zoom_in_layout and ruler_layout through screen.findViewById(...).performClick(). Reaching the Baidu map takes a single line that casts map_container to ViewGroup, takes child 0, casts it to the Baidu MapView and calls getMap. A comment above that line has to explain the chain.

None of this is wrong. The cost is readability. The parts each test actually asserts (style URIs, rotate gestures, map type, traffic, zoom, longitude and ruler visibility) are buried among setup mechanics. Anyone adding a third scenario would copy the inflate cast, the idle call and the tap idiom yet again. I want each step named once and called by name.

I plan small private static helpers at the bottom of the class. mapboxParent(host) builds and returns the frame with its MapView. inflateManagerScreen(host) returns the inflated layout. idleMainLooper() wraps the shadow idle. styleUri(manager) returns the current style URI of a CommonMapBoxViewManager. baiduMapOn(screen) returns the BaiduMap from the first child of map_container. A pair of tap overloads covers the two kinds of tap: one takes a CommonHost and looks the id up on the activity, the other takes a View root and looks it up there.

The tap overloads need care. CommonHost is used as a Context and its findViewById is called directly, so it is probably an Activity subclass rather than a View. A screen is a ViewGroup, which is a View. The two parameter types therefore do not overlap, and tap(host, ...) and tap(screen, ...) resolve unambiguously. I could have collapsed them into one method taking a root View by passing host.getWindow().getDecorView(). That would change how the fragment's controls are looked up compared with today, so I keep both lookups exactly as they are written now.

I considered a shared helper that inits a manager and then idles. The two Mapbox tests use CommonMapBoxViewManager and MapBoxViewManager, and I do not know that those share the init signature through a common type. It is probably safer to keep each init call in its test and only name the idle step. The same concern keeps styleUri typed on CommonMapBoxViewManager. The first test's anonymous manager is that type, and the test already reads mapboxMap through a variable of that type, so the field access from a static helper compiles exactly as the inline expression did.

I also thought about splitting the first test into a Mapbox test and a Baidu test, since the header says one test wires both managers to the same host. Splitting would change what exists while the Baidu taps happen: today the Mapbox manager is alive on that host when rb_standard and layout_traffic are tapped. I cannot be sure the fragment's routing does not depend on that, so the scenario stays whole.

Order matters in the first test. Today the frame and MapView are created before the anonymous manager is constructed. If I put mapboxParent(host) inside the init call, the MapView would be built after the manager instead. So the test still assigns FrameLayout parent = mapboxParent(host) on the line where the frame used to be created, and passes parent to init as before. The comment saying the manager is given the parent holding a MapView with id mapboxMapView stays true. The map_container explanation moves onto baiduMapOn, where the casting now lives.

Take the streets tap as an example. Today it runs host.findViewById(R.id.rb_streets).performClick() and then compares "mapbox://styles/demouser/ckrhawk5p32f017o11dvev1vg" against manager.mapboxMap.getStyle().getUri(). Afterwards tap(host, R.id.rb_streets) performs the same lookup and click, and styleUri(manager) evaluates the same expression against the same literal, still without an extra idle. In the second test, moveTo(30, 120, false, false) followed by tap(screen, R.id.zoom_in_layout) clicks the same view as before. The assertions still expect zoom 3.0 and longitude 120 with a delta of 0.

No assertion is removed, loosened or reordered. Every expected value stays literally in the test body. The imports stay as they are: LayoutInflater, MapView, FrameLayout and the shadow statics are still used, now from the helpers. I extend the header comment with a sentence saying that building parents and screens, idling, tapping and reaching a map are shared helpers, so the description of the file stays accurate.

The result is that each test body reads as host setup, manager init, idle, taps and assertions, with the plumbing named once. That is also what a future test of another control would reuse.

@@ -3,7 +3,8 @@
  * controls changes those managers' maps, though the fragment is never handed the managers. The
  * first test wires a Mapbox manager and a Baidu manager to the same host. The second drives a
  * MapBoxViewManager's own zoom and ruler controls. Each Mapbox manager's map is read only after
- * the main looper is idled following init.
+ * the main looper is idled following init. Building a manager's parent or screen, idling, tapping
+ * a control and reaching a map are shared helpers at the bottom, so both tests do them alike.
  */
 package com.dramenix.dragonmap.ui.home.online.map;
 
@@ -38,10 +39,7 @@
     public void styleAndRotationChangesReachTheMap() {
         CommonHost host = CommonHost.host(MapSettingsFragment.newInstance());
 
-        FrameLayout parent = new FrameLayout(host);
-        MapView mapView = new MapView(host);
-        mapView.setId(R.id.mapboxMapView);
-        parent.addView(mapView);
+        FrameLayout parent = mapboxParent(host);
         // setMapVisible is overridden to do nothing; the checks read manager.mapboxMap directly.
         CommonMapBoxViewManager manager = new CommonMapBoxViewManager() {
             @Override
@@ -51,27 +49,26 @@
         // The manager is given the parent holding a MapView with id mapboxMapView; idling lets the
         // map and its first style load before the URI is read.
         manager.init(host, parent, null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("mapbox://styles/demouser/ckrhapdai13wn17nndvap3bfy", manager.mapboxMap.getStyle().getUri());
+        idleMainLooper();
+        assertEquals("mapbox://styles/demouser/ckrhapdai13wn17nndvap3bfy", styleUri(manager));
 
         // The streets choice changes the style URI without an extra idle.
-        host.findViewById(R.id.rb_streets).performClick();
-        assertEquals("mapbox://styles/demouser/ckrhawk5p32f017o11dvev1vg", manager.mapboxMap.getStyle().getUri());
+        tap(host, R.id.rb_streets);
+        assertEquals("mapbox://styles/demouser/ckrhawk5p32f017o11dvev1vg", styleUri(manager));
 
         // One tap on the rotate row leaves rotate gestures enabled.
-        host.findViewById(R.id.layout_rotate).performClick();
+        tap(host, R.id.layout_rotate);
         assertTrue(manager.mapboxMap.getUiSettings().isRotateGesturesEnabled());
 
         // The Baidu manager works on its own inflated screen and is made visible before the
         // standard type and traffic taps, which must still reach its map.
-        ViewGroup screen = (ViewGroup) LayoutInflater.from(host).inflate(R.layout.layout_online_map_managers, null);
+        ViewGroup screen = inflateManagerScreen(host);
         BDViewManager baidu = new BDViewManager();
         baidu.init(host, screen, null);
         baidu.setMapVisible(true);
-        host.findViewById(R.id.rb_standard).performClick();
-        host.findViewById(R.id.layout_traffic).performClick();
-        // The Baidu MapView is taken as the first child of map_container on the inflated screen.
-        BaiduMap baiduMap = ((com.baidu.mapapi.map.MapView) ((ViewGroup) screen.findViewById(R.id.map_container)).getChildAt(0)).getMap();
+        tap(host, R.id.rb_standard);
+        tap(host, R.id.layout_traffic);
+        BaiduMap baiduMap = baiduMapOn(screen);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
         assertTrue(baiduMap.isTrafficEnabled());
     }
@@ -80,21 +77,60 @@
     public void mapboxManagerZoomsAndOpensTheRuler() {
         // A host with no fragment supplies only the activity context for the manager.
         CommonHost host = CommonHost.host(null);
-        ViewGroup screen = (ViewGroup) LayoutInflater.from(host).inflate(R.layout.layout_online_map_managers, null);
+        ViewGroup screen = inflateManagerScreen(host);
         MapBoxViewManager manager = new MapBoxViewManager();
         manager.init(host, screen, null);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         manager.setMapVisible(true);
         // After moving to 30, 120, one zoom-in tap leaves the camera at zoom 3.0 with longitude
         // still 120.
         manager.moveTo(30, 120, false, false);
 
-        screen.findViewById(R.id.zoom_in_layout).performClick();
+        tap(screen, R.id.zoom_in_layout);
         assertEquals(3.0, manager.mapboxMap.getCameraPosition().zoom, 0);
         assertEquals(120, manager.mapboxMap.getCameraPosition().target.getLongitude(), 0);
 
         // Tapping the ruler row shows the ruler card.
-        screen.findViewById(R.id.ruler_layout).performClick();
+        tap(screen, R.id.ruler_layout);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ruler_card).getVisibility());
     }
+
+    /** A FrameLayout holding a MapView with id mapboxMapView, the parent handed to the CommonMapBoxViewManager. */
+    private static FrameLayout mapboxParent(CommonHost host) {
+        FrameLayout parent = new FrameLayout(host);
+        MapView mapView = new MapView(host);
+        mapView.setId(R.id.mapboxMapView);
+        parent.addView(mapView);
+        return parent;
+    }
+
+    /** The screen the Baidu manager and the MapBoxViewManager are initialised on. */
+    private static ViewGroup inflateManagerScreen(CommonHost host) {
+        return (ViewGroup) LayoutInflater.from(host).inflate(R.layout.layout_online_map_managers, null);
+    }
+
+    /** Runs pending main looper work, as a Mapbox manager needs after init before its map is read. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String styleUri(CommonMapBoxViewManager manager) {
+        return manager.mapboxMap.getStyle().getUri();
+    }
+
+    /** The Baidu MapView is taken as the first child of map_container on the inflated screen. */
+    private static BaiduMap baiduMapOn(ViewGroup screen) {
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.map_container);
+        return ((com.baidu.mapapi.map.MapView) container.getChildAt(0)).getMap();
+    }
+
+    /** Taps a control of the hosted settings fragment. */
+    private static void tap(CommonHost host, int id) {
+        host.findViewById(id).performClick();
+    }
+
+    /** Taps a control on a manager's own screen. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
